The share deletion test says the share is gone from the server and the list, yet it checks only the server, and with a single share in the account. It should also prove that the open list loses the deleted row and that another share survives, so that a stale list or an over-wide delete is caught.

`aShareIsDeletedFromItsActions` creates one share, "Old", confirms the deletion dialog and then polls until `myShares()` has length 0. Its KDoc promises that the share is gone from the server and the list, but nothing after the confirmation reads the list. With only one share in the account, a length of 0 also cannot distinguish deleting the chosen share from deleting everything.

I want a second share, "Kept", created next to "Old" and never touched. The server check then becomes a count of 1 instead of 0. A count alone would accept the wrong share being deleted, so I also read the entries of "Kept" by its id and expect exactly `b.txt`. That is more direct than judging survival from the screen, which may hold stale data. For the list, I compare the row names with `listOf("Kept")`. Merely asserting that "Old" is absent would also pass on a list that is briefly empty during a reload, whereas the exact comparison needs the surviving row to be there.

Suppose a fault deletes both shares. The present check has no second share to lose, so it sees length 0 and passes; the new check waits for length 1, gets 0 and fails. Suppose instead the server deletes "Old" but the screen keeps its row. The present check still passes, while the new one finds both "Old" and "Kept" in the rows and fails, with the rows in its message.

The list probably refreshes some time after the server has applied the deletion, so that comparison has to poll with `awaitTrue`. The entries can be read once, because the count has already settled by then. The order of the two rows does not matter, since only one may remain. The comment about the count dropping to zero becomes false and has to change, and the KDoc should say that only the chosen share goes.

@@ -150,11 +150,14 @@
         assertTrue("${SharesFromStart.rows(list)}", awaitTrue { SharesFromStart.rows(list).map { it.first() } == listOf("Soon report") })
     }
 
-    /** A share's actions offer delete; confirmed, the share is gone from the server and the list. */
+    /** A share's actions offer delete; confirmed, that share alone is gone from the server and the list. */
     @Test
     fun aShareIsDeletedFromItsActions() {
         val home = signedInHome("delete@example.com")
         SharesFromStart.share("Old", "a.txt" to "a")
+        // A second share that must survive, so the checks below can tell deleting the chosen share
+        // from deleting them all.
+        val kept = SharesFromStart.share("Kept", "b.txt" to "b")
 
         val screen = SharesFromStart.awaitHubScreen<SharesFragment>(SharesFromStart.openSharesTab(home))
         // The actions icon, not the row body, opens the action sheet; a plain row tap opens the
@@ -164,9 +167,16 @@
         // Deletion only goes ahead after the confirmation dialog is accepted.
         confirmLatestDialog()
 
-        // Checked on the server rather than in the list: the account's share count must drop to
-        // zero.
-        assertTrue(awaitTrue { SharesFromStart.myShares().length() == 0 })
+        // Checked on the server first: the account's share count must drop from two to one, and
+        // the share left over must be "Kept" with its file.
+        assertTrue(awaitTrue { SharesFromStart.myShares().length() == 1 })
+        val entries = JSONArray(SharesFromStart.get("/api/shares/${kept.getString("id")}/entries/"))
+        assertEquals(listOf("b.txt"), (0 until entries.length()).map { entries.getJSONObject(it).getString("name") })
+
+        // The list that is still open must lose the deleted row as well. Comparing with the exact
+        // names also rules out a list that is only empty while it reloads.
+        val list = sharesList(screen)
+        assertTrue("${SharesFromStart.rows(list)}", awaitTrue { SharesFromStart.rows(list).map { it.first() } == listOf("Kept") })
     }
 
     /** "Share" in a link share's actions shows its link, which the copy button puts on the clipboard; a private share's links are e-mailed again. */
